The shalaka draw screen forgets everything when the activity is recreated, for example on rotation or a theme or language change. A user who has drawn an image is sent back to the tap prompt, and the tap counter that paces the reminder toast and the interstitial starts again from zero. A tap made just before the rotation is lost. Its delayed draw also still fires against the views of the destroyed screen. The drawn image, which screen is showing, the counter and any draw still waiting should all carry over to the new instance.

Today all state lives in plain instance fields: `pickedImage`, `lastPicked` and `counter` are ints, and which half of the layout is up is only the visibility of the views. On each tap the listener raises `counter`, picks a branch (the toast below 2, the interstitial at exactly 2 when one is loaded, otherwise a reset to 0), and then posts an anonymous Runnable through `new Handler().postDelayed(..., 500)`. After 500 ms that Runnable picks an index different from `lastPicked`, sets the image and flips eight views so the card and the back-shalaka button show. The back-shalaka listener flips the same eight views the other way. There is no `onSaveInstanceState`, and nothing is read back from the `savedInstanceState` passed to `onCreate` apart from handing it to `super`.

So when the system tears the activity down and builds a new one, the new instance starts with `pickedImage=0`, `lastPicked=0` and `counter=0`, and it shows the layout's prompt. Here is a concrete case. The user taps once. `counter` becomes 1, the toast shows, and after half a second say index 3 is drawn, so `pickedImage=3`, `lastPicked=3` and the card shows e4. The user rotates. Under the present code the card is gone, the prompt is back, and `counter` is 0, so the next tap shows the toast again instead of reaching the interstitial branch. The ad cadence the counter exists for slips by a tap on each rotation that comes while `counter` is 1. Also `lastPicked` is back to 0, so the next draw may well repeat e4, which the do-while loop is there to prevent.

The second problem is the pending draw. The Handler is created on the spot and the Runnable is anonymous, so nothing can cancel it. If the user taps and rotates within 500 ms, the Runnable still runs later. It sets the image and visibilities on the old instance's views, which nobody sees any more, while the new instance shows the untouched prompt. The tap has been counted, but the draw it asked for never appears.

I want the instance state to carry five things: the counter, the last picked index, the currently picked index, whether the result is showing, and whether a draw is pending. The first three are already fields. The last two are new booleans, `showingResult` and `drawPending`, and I keep them right next to the int fields. They get bundle keys as static final Strings, so the save and restore sides cannot drift apart.

For the pending draw to be cancellable and re-postable, the Runnable has to be something I can name. I move its body into a field, `drawRunnable`, and keep the same do-while selection and its comments unchanged. The Handler becomes a field too, assigned in `onCreate` right after the ad request and before the `try`. The tap listener now sets `drawPending=true` and posts `drawRunnable` with the same 500 ms delay. The Runnable clears `drawPending` first and then draws. `onDestroy` calls `handler.removeCallbacks(drawRunnable)` before `super.onDestroy()`, so no draw lands on a dead instance. On restore, if the bundle says a draw was pending, the new instance sets the flag again and posts the same Runnable with a fresh 500 ms delay. The user who tapped just before rotating still gets the image, only a little later.

The view flip that shows the result is now needed in two places: after a draw, and on restore when the bundle says the result was showing. Rather than write the eight visibility calls twice, I pull them into `showResult()`, which also sets `showingResult=true`. The back-shalaka listener keeps its eight calls as they are and adds `showingResult=false` at the end. That is the one fact the save side needs from it. Leaving it otherwise untouched keeps that listener easy to compare with the prompt layout.

I considered keeping the anonymous Runnable and calling `removeCallbacksAndMessages(null)` in `onDestroy`. That cancels the draw but gives the new instance nothing to re-post, so the tap would still be lost. I also considered freezing the screen with `android:configChanges` in the manifest. That lives outside this class, covers only the changes listed there, and does nothing when the process is killed in the background. Saving state handles all three cases the same way.

Where the restore happens matters. It has to come after `backRetry` is found, because `showResult()` touches it. It also has to come after `random` exists, because a re-posted draw uses it. Both are assigned inside the `try`, so I put the restore block at the end of the `try`, just before the `catch`. If wiring fails and the error toast shows, the restore is skipped with the rest of the wiring. The back button below the `catch` is still wired as before. When the bundle says the result was showing, I set `imageView` to `images[pickedImage]` and call `showResult()`. When it says the prompt was showing, I leave the layout alone, since that is exactly what a fresh start shows today.

Taking the earlier example under the new code: after the first tap and the draw of index 3, the bundle holds counter 1, last 3, picked 3, showing true and pending false. After rotation the card shows e4 again. The user presses back-shalaka and taps. `counter` becomes 2, so the interstitial shows if Admob has one loaded. The draw then avoids index 3 because `lastPicked` is still 3. A second case is a tap followed by a rotation 200 ms later. The bundle holds counter 1 and pending true, and `onDestroy` removes the old callback. The new instance restores the counter, sees pending, and posts the draw. About 500 ms after it comes up, a fresh image appears on the live views.

One ordering case needs thought. On recent Android versions `onSaveInstanceState` runs after `onStop`. A pending draw can therefore fire after the state is saved but before the activity is destroyed, for instance while the app sits in the background. The bundle then still says pending with the older `lastPicked`, and the restored instance draws again. The user never saw the image drawn in the background, so a second draw is harmless. It still honours the no-repeat rule against the last image actually saved.

Rapid repeated taps behave as they do now. Each tap posts the Runnable again, and each run simply draws once more. I do not add debouncing, because that changes behaviour nobody has asked to change. The interstitial's dismissal callback still resets `counter` on the instance that showed the ad. If the screen is recreated while the ad is up, that callback probably writes to the old instance's field and not the new one's. That is a quirk of the ad flow, and I leave it for a separate look. The toast text, the 500 ms delay, the counter thresholds and the selection loop all stay exactly as they are.

The header comment says the counter, the last index and the interstitial persist across taps. I extend it to say what now also survives recreation. The comment above the post in the tap listener says the Runnable reads `backRetry` when it runs. I reword it to name the Runnable field and to mention that `onDestroy` cancels a waiting draw, so it stays accurate.

A test can build on the existing Robolectric setup, using an activity controller instead of `setupActivity`. It should click `imageViewBtn`, advance the main looper by 500 ms, note the image and that the card is visible, then recreate the activity and check that the card is still visible with the same `pickedImage` and `counter`. A second case should click, recreate before advancing the looper, then advance 500 ms and check that the card appears on the new instance. A third should press back-shalaka, recreate, and confirm the prompt shows with the counter kept.

@@ -3,7 +3,9 @@
  * return to the prompt to draw again. Each tap raises a counter that chooses between a reminder
  * toast and the shared interstitial ad. A delayed task then picks the image and swaps the prompt
  * views for the result views, and the back-shalaka button swaps them back. The counter, the last
- * shown index and the static interstitial held by Admob persist across taps.
+ * shown index and the static interstitial held by Admob persist across taps. The counter, the
+ * shown image, which of the two screens is up and any draw still waiting on its delay are also
+ * saved with the instance state, so a rotation or other recreation shows the same result again.
  */
 package com.selnedor.shivbhaktiyantraonline;
 
@@ -41,6 +43,33 @@
      * last reset.
      */
     int pickedImage=0, lastPicked=0, counter=0;
+    /** True while the result card is up rather than the prompt. */
+    boolean showingResult=false;
+    /** True from a tap until its delayed draw has run. */
+    boolean drawPending=false;
+
+    static final String KEY_PICKED="picked_image";
+    static final String KEY_LAST="last_picked";
+    static final String KEY_COUNTER="counter";
+    static final String KEY_SHOWING="showing_result";
+    static final String KEY_PENDING="draw_pending";
+
+    Handler handler;
+    final Runnable drawRunnable=new Runnable() {
+        @Override
+        public void run() {
+            drawPending=false;
+            // Pick a random image that differs from the last one shown
+            do {
+                // Each draw repeats the previous index with a chance of one in
+                // seven, so the loop rarely runs more than once.
+                pickedImage=random.nextInt(images.length);
+            } while (pickedImage==lastPicked);
+            lastPicked=pickedImage;
+            imageView.setImageResource(images[pickedImage]);
+            showResult();
+        }
+    };
 
     AdView mAdView;
 
@@ -51,6 +80,7 @@
         mAdView=findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        handler=new Handler();
         try {
             imageView = findViewById(R.id.imageView1);
             cardView=findViewById(R.id.imgCard);
@@ -85,28 +115,10 @@
                     counter=0;
                     }
                     // The image is drawn 500 ms after every tap, whichever ad branch ran. The
-                    // Runnable reads backRetry when it runs, and onCreate assigns it further down.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Pick a random image that differs from the last one shown
-                            do {
-                                // Each draw repeats the previous index with a chance of one in
-                                // seven, so the loop rarely runs more than once.
-                                pickedImage=random.nextInt(images.length);
-                            } while (pickedImage==lastPicked);
-                            lastPicked=pickedImage;
-                            imageView.setImageResource(images[pickedImage]);
-                            imageViewBtn.setVisibility(View.GONE);
-                            cardView.setVisibility(View.VISIBLE);
-                            specialNote1.setVisibility(View.GONE);
-                            specialNote2.setVisibility(View.VISIBLE);
-                            textView1.setVisibility(View.GONE);
-                            textView2.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
-                            backRetry.setVisibility(View.VISIBLE);
-                        }
-                    },500);
+                    // drawRunnable reads backRetry when it runs, and onCreate assigns it further
+                    // down; onDestroy cancels a draw that is still waiting.
+                    drawPending=true;
+                    handler.postDelayed(drawRunnable,500);
                 }
             });
 
@@ -122,8 +134,23 @@
                 textView2.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
                 backRetry.setVisibility(View.GONE);
+                showingResult=false;
             }
         });
+
+        if (savedInstanceState != null) {
+            counter=savedInstanceState.getInt(KEY_COUNTER, 0);
+            lastPicked=savedInstanceState.getInt(KEY_LAST, 0);
+            pickedImage=savedInstanceState.getInt(KEY_PICKED, 0);
+            if (savedInstanceState.getBoolean(KEY_SHOWING, false)) {
+                imageView.setImageResource(images[pickedImage]);
+                showResult();
+            }
+            if (savedInstanceState.getBoolean(KEY_PENDING, false)) {
+                drawPending=true;
+                handler.postDelayed(drawRunnable,500);
+            }
+        }
         } catch (Exception e) {
             // Any exception while wiring the draw and reset views only produces this toast, 200
             // pixels above the bottom. The back button below is wired either way.
@@ -140,4 +167,33 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_LAST, lastPicked);
+        outState.putInt(KEY_PICKED, pickedImage);
+        outState.putBoolean(KEY_SHOWING, showingResult);
+        outState.putBoolean(KEY_PENDING, drawPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(drawRunnable);
+        super.onDestroy();
+    }
+
+    /** Swaps the prompt views for the drawn image and the back-shalaka button. */
+    void showResult() {
+        showingResult=true;
+        imageViewBtn.setVisibility(View.GONE);
+        cardView.setVisibility(View.VISIBLE);
+        specialNote1.setVisibility(View.GONE);
+        specialNote2.setVisibility(View.VISIBLE);
+        textView1.setVisibility(View.GONE);
+        textView2.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        backRetry.setVisibility(View.VISIBLE);
+    }
 }
